The tests check that a lone item or download without its id is rejected with that key named, but the box sends these inside lists. Cover a list where just one entry lacks its id, so silently dropping or accepting such an entry gets noticed.

The last test decodes a bare object through the MItem and MDownload serializers and asserts that the MissingFieldException lists exactly "Id" or "id". That pins the two models in isolation. Nothing there says what happens when the same faulty object sits beside a sound one in a larger reply. If decoding ever became lenient about list entries, a row could vanish from a page and the bare-object check would still pass.

I want the case driven through Page and MDownloads, since those are the types a reply is decoded into. Widening the existing loop is possible, but it states something different: there the object itself is the whole reply, here one entry condemns its neighbours. A separate test keeps a failure easy to read. I compare missingFields and leave the message alone, because its wording belongs to the serialization library and could shift between versions.

Position could matter, so each list is tried with the faulty entry last and then first. There is also a trap: if the sound entry were itself unacceptable, the exception would prove nothing. Decoding a list of only that entry beforehand rules this out, since any exception there ends the test. The entries carry both Name and name, as the existing JSON does, so one text serves both models.

For example, {"Name": "x", "name": "x"} on its own already gives missingFields of ["Id"] for MItem. With the new case, {"Items": [{"Id": "a", "Name": "x", "name": "x"}, {"Name": "x", "name": "x"}]} must give the same ["Id"], and the matching "torrents" list must give ["id"]. If the decoder skipped the faulty entry instead, the result would be null and the assertion would fail. The header comment describes each test, so it needs a mention of this one. Chart lists probably deserve the same treatment, but whether their entries insist on an id still has to be checked.

@@ -3,7 +3,8 @@
  * the Json instance of a real MusicApiClient, so the client's own decoder settings are what get
  * tested. One test decodes full replies and checks each value and its boxed type. One decodes
  * near-empty objects to check each model's defaults. One checks that a reply without its id fails
- * with an exception naming that key.
+ * with an exception naming that key, and one that a single entry without its id fails the whole
+ * list around it.
  */
 package com.talvorix.jackdin.tv.data
 
@@ -154,4 +155,19 @@
             assertEquals(listOf(key), e?.missingFields)
         }
     }
+
+    @Test
+    fun oneEntryWithoutIdFailsTheWholeList() {
+        for ((serializer, list, key) in listOf(Triple(Page.serializer(), "Items", "Id"), Triple(MDownloads.serializer(), "torrents", "id"))) {
+            val good = """{"$key": "a", "Name": "x", "name": "x"}"""
+            val bad = """{"Name": "x", "name": "x"}"""
+            // The good entry has to decode alone, so that only the bad one can cause the failure.
+            decode<Any>(serializer, """{"$list": [$good]}""")
+            // A list that came back without the bad entry would yield null and fail.
+            for (entries in listOf("$good, $bad", "$bad, $good")) {
+                val e = try { decode<Any>(serializer, """{"$list": [$entries]}"""); null } catch (e: MissingFieldException) { e }
+                assertEquals(listOf(key), e?.missingFields)
+            }
+        }
+    }
 }
